The targeting arrow in battle is hard to read. When the pointer leaves the field it always jumps to whichever legal target comes first, even if another target sits right next to the pointer, so the hint often points across the board at the wrong unit. It also ends in a plain crosshair rather than a head, so on short or steep arcs you cannot tell which end is the target. The arrow should point at the legal target nearest the pointer and end in a proper head that follows the curve.

Today aim works out a start point and an end point and joins them with a quadratic Bézier drawn as 40 small dots. The control point sits midway across and 35 pixels above the higher endpoint. The end of the arrow is marked by a horizontal and a vertical line, each running 6 pixels either side of (tx, ty), and by a 19 by 19 outline when the aim is valid. Nothing at that end shows direction. The crosshair looks the same whichever way the curve comes in, so when source and target are close or stacked vertically, the dots alone do not make clear which end is the head.

The end point comes from one of two paths. If the pointer is over a legal target that inspect reports, the arrow snaps to that unit's centre and is marked valid. If the pointer is outside the field rectangle, meaning left of fieldX, at or past fieldX plus fieldW, above rowY(0), or at or below handY plus 70, the code takes targets.get(0). That is simply the first unit in whatever order MobBattleEffects.targets returns. It has nothing to do with where the pointer is. With two enemy targets at opposite ends of a row and the pointer just off the right edge, the arrow swings to the far left unit. That is the weakness I want to fix.

There is also a shape problem in the code that feeds into this. The "centre of a unit's card" calculation appears three times, for the source ally, the fallback target and the hovered target. Each copy filters the unit's side by row, takes unitX with the row size and index, adds half the card width, and maps the row to a layout row: 1 minus row for enemies, row plus 2 for allies. The source copy assumes allies and always adds 2. Picking the nearest target needs that centre for every candidate, so a fourth copy would be absurd. I am pulling it into one private helper, center, that returns the x and y as a two-element int array. It decides enemy or ally with v.enemies.contains, as the two target copies already do. For the source loop this gives the same answer as before, because that loop only iterates v.allies, so contains on the enemy list is false and the row maps to row plus 2. The comments about mirrored enemy rows and the row plus 2 offset move into the helper's doc so they stay next to the code they explain.

On top of that helper, a second private helper, nearest, walks the legal targets and keeps the one whose centre has the smallest squared distance to the pointer. I compute the deltas as longs so the squares cannot overflow even with odd pointer coordinates. I compare with a strict less-than, so ties keep the earlier target. When all targets are equally close, the result therefore matches the current first-target choice, which is a sensible tie-break. The helper takes an Iterable of units rather than a List. That way I only rely on targets being iterable over units, which the existing targets.get(0) assignment to a Unit already shows, and I need no new import.

The empty case stays as it is. The existing isEmpty check still returns before any drawing when there is no legal target. So nearest is only reached with at least one candidate and always returns a unit, and it never has to handle null in aim.

I considered snapping to the nearest target inside the field as well, with a magnetic radius around each card. I rejected it. Inside the field the arrow follows the pointer freely, and "valid" means inspect reports a legal unit under the pointer, so the colour and box say what a click would do. If the arrow snapped without the click landing, the hint would overstate what the player can hit. The off-field fallback has no such contract: it is purely a hint, so choosing it by proximity changes nothing about validity.

For the head I use the curve's own tangent at the end. For a quadratic Bézier the direction at t equal to 1 runs from the control point to the end point. Here the control point is ((sx + tx) / 2, bend), so the direction is ((tx − sx) / 2, ty − bend). Since bend is min(sy, ty) minus 35, ty − bend is always at least 35. The vector can never be zero, so normalising it needs no guard, even when source and target coincide. I reverse the direction and rotate it by plus and minus a fixed angle to get two barbs. Each barb is drawn as a run of the same 3 by 3 dots the curve uses, stepping back one pixel at a time from the tip. The barbs then look like part of the arrow, and the stroke weight matches the curve. I keep the length and angle as named constants at the top of the class, 8 pixels and 0.5 radians, so they are easy to tune.

The crosshair goes. With a head in place it only clutters the tip. The valid outline stays exactly as it is, and so does the colour choice: targetColor when valid, the grey 0xFF8496A5 otherwise. The head is drawn inside the same pushed and translated pose as the dots, so it stays above the cards like the rest of the arrow.

Here is a worked head example. Take a source at (100, 200) and a target at (100, 120). Then bend is min(200, 120) − 35 = 85. The direction is (0, 35), which normalises to (0, 1): the curve arrives moving straight down. For the +0.5 side the barb vector is (sin 0.5, −cos 0.5), roughly (0.479, −0.878), and the other side mirrors it in x. The two barbs therefore rise up-left and up-right from the tip, and the head points down onto the card. Today the same inputs give only the plus shape at (100, 120).

Here is a worked fallback example. Say two legal targets have centres that work out to (60, 50) and (200, 50), and the pointer sits at (250, 300) below the hand area, so it is outside the field. The present code aims at (60, 50) because that unit is first. With the change, the squared distances are 190² + 250² = 98600 and 50² + 250² = 65000, so the arrow goes to (200, 50), the unit the player is plainly reaching toward.

Callers are not affected in their signatures. The renderer calls aim with the game, layout and pointer exactly as before, and ring, order, ready, prompt and targetColor are untouched. The two new helpers are private. The class header comment says the arrow goes to "the hovered or first legal target", and the in-method comment says it "snaps to the first legal target". Both become false, so I reword them to say nearest to the pointer.

Some edge cases need checking. A single legal target behaves exactly as before. A hovered legal target still overrides the fallback, because the hover block runs after it and sets tx and ty again. If the source ally is not found in v.allies, the default start point or the leader button still applies, because those paths are unchanged. A target sitting directly above the source is covered, since the tangent vector can never vanish.

A test should cover the fallback selection and the head direction. With several legal targets and the pointer outside the field, the arrow's end must be the centre of the closest one, and equal distances must resolve to the earlier target. Center must give the old values for an ally source and for enemy and ally targets, so that the refactor moves no arrow by a pixel. For the head, a vertical approach should produce barbs symmetric about the tip's x, and a steep diagonal approach should tilt them along the curve instead of staying axis-aligned.

@@ -1,7 +1,8 @@
 /*
  * Draws targeting hints for battle orders. ready checks whether a unit's order could hit anything
  * right now. ring and order frame units with pulsing corner brackets. aim draws a curved arrow
- * from the pending order's source to the hovered or first legal target, and prompt and targetColor
+ * from the pending order's source to the hovered legal target, or else the one nearest the
+ * pointer, ending in a head that follows the curve, and prompt and targetColor
  * describe that pending order.
  */
 package net.lorvifen.minigames.client;
@@ -16,6 +17,11 @@
 import net.minecraft.network.chat.Component;
 
 final class MobBattleGuidance {
+    // Each barb of the arrowhead is this many one-pixel steps long.
+    private static final int HEAD_LENGTH = 8;
+    // Angle in radians between each barb and the line back along the curve.
+    private static final double HEAD_ANGLE = 0.5;
+
     /**
      * Ready only if the effect rules allow the order and a trial Pending finds at least one
      * target. The trial is built from the card's order, its target kind, the synergy-adjusted
@@ -93,10 +99,9 @@
         int sy = l.handY() + 30;
         for (MobBattleView.Unit u : v.allies) {
             if (u.uid == p.source) {
-                var row = v.allies.stream().filter(ally -> ally.row == u.row).toList();
-                sx = l.unitX(row.size(), row.indexOf(u)) + l.cardWidth() / 2;
-                // Allied units sit two layout rows below the enemy rows, hence row + 2.
-                sy = l.rowY(u.row + 2) + l.cardHeight() / 2;
+                int[] c = center(l, v, u);
+                sx = c[0];
+                sy = c[1];
             }
         }
         if (p.source < 0 && p.sourceCard < 0) {
@@ -108,33 +113,25 @@
         int tx = mx;
         int ty = my;
         boolean valid = false;
-        // When the pointer leaves the field area, the arrow snaps to the first legal target, and
-        // nothing is drawn if there is none.
+        // When the pointer leaves the field area, the arrow snaps to the legal target nearest the
+        // pointer, and nothing is drawn if there is none.
         if (mx < l.fieldX() || mx >= l.fieldX() + l.fieldW() ||
                 my < l.rowY(0) || my >= l.handY() + 70) {
             if (targets.isEmpty()) {
                 return;
             }
-            MobBattleView.Unit u = targets.get(0);
-            boolean enemy = v.enemies.contains(u);
-            var row = (enemy ? v.enemies : v.allies).stream()
-                    .filter(other -> other.row == u.row).toList();
-            tx = l.unitX(row.size(), row.indexOf(u)) + l.cardWidth() / 2;
-            // Enemy rows are mirrored, so enemy row 0 maps to layout row 1, nearest the allied
-            // rows.
-            ty = l.rowY(enemy ? 1 - u.row : u.row + 2) + l.cardHeight() / 2;
+            int[] c = center(l, v, nearest(l, v, targets, mx, my));
+            tx = c[0];
+            ty = c[1];
         }
         var inspected = MobBattleRenderer.inspect(l, v, mx, my);
         // Hovering a legal target snaps the arrow to its centre and marks the aim valid, which
         // switches to the target colour and adds a box.
         if (inspected != null && inspected.unit() != null &&
                 targets.stream().anyMatch(target -> target.uid == inspected.unit().uid)) {
-            MobBattleView.Unit u = inspected.unit();
-            boolean enemy = v.enemies.contains(u);
-            var row = (enemy ? v.enemies : v.allies).stream()
-                    .filter(other -> other.row == u.row).toList();
-            tx = l.unitX(row.size(), row.indexOf(u)) + l.cardWidth() / 2;
-            ty = l.rowY(enemy ? 1 - u.row : u.row + 2) + l.cardHeight() / 2;
+            int[] c = center(l, v, inspected.unit());
+            tx = c[0];
+            ty = c[1];
             valid = true;
         }
 
@@ -153,8 +150,23 @@
             int y = (int) (q * q * sy + 2 * q * t * bend + t * t * ty);
             g.fill(x - 1, y - 1, x + 2, y + 2, color);
         }
-        g.horizontalLine(tx - 6, tx + 6, ty, color);
-        g.verticalLine(tx, ty - 6, ty + 6, color);
+        // The head follows the curve's direction at the tip, which runs from the control point to
+        // the target. ty - bend is at least 35, so the direction never vanishes.
+        double hx = (tx - sx) / 2D;
+        double hy = ty - bend;
+        double norm = Math.hypot(hx, hy);
+        hx /= norm;
+        hy /= norm;
+        for (double side : new double[] {-HEAD_ANGLE, HEAD_ANGLE}) {
+            // Each barb points back along the curve, turned by HEAD_ANGLE to one side.
+            double bx = -(hx * Math.cos(side) - hy * Math.sin(side));
+            double by = -(hx * Math.sin(side) + hy * Math.cos(side));
+            for (int k = 1; k <= HEAD_LENGTH; k++) {
+                int x = (int) Math.round(tx + bx * k);
+                int y = (int) Math.round(ty + by * k);
+                g.fill(x - 1, y - 1, x + 2, y + 2, color);
+            }
+        }
         if (valid) {
             g.outline(tx - 9, ty - 9, 19, 19, color);
         }
@@ -162,5 +174,40 @@
         g.pose().popMatrix();
     }
 
+    /**
+     * Screen centre of a unit's card as {x, y}. Enemy rows are mirrored, so enemy row 0 maps to
+     * layout row 1, nearest the allied rows; allied units sit two layout rows below the enemy
+     * rows, hence row + 2.
+     */
+    private static int[] center(MobBattleRenderer.Layout l, MobBattleView v, MobBattleView.Unit u) {
+        boolean enemy = v.enemies.contains(u);
+        var row = (enemy ? v.enemies : v.allies).stream()
+                .filter(other -> other.row == u.row).toList();
+        int x = l.unitX(row.size(), row.indexOf(u)) + l.cardWidth() / 2;
+        int y = l.rowY(enemy ? 1 - u.row : u.row + 2) + l.cardHeight() / 2;
+        return new int[] {x, y};
+    }
+
+    /**
+     * The target whose card centre lies closest to the pointer; ties keep the earlier target.
+     * Returns null only when there are no targets.
+     */
+    private static MobBattleView.Unit nearest(MobBattleRenderer.Layout l, MobBattleView v,
+            Iterable<MobBattleView.Unit> targets, int mx, int my) {
+        MobBattleView.Unit best = null;
+        long bestDist = Long.MAX_VALUE;
+        for (MobBattleView.Unit u : targets) {
+            int[] c = center(l, v, u);
+            long dx = c[0] - mx;
+            long dy = c[1] - my;
+            long dist = dx * dx + dy * dy;
+            if (dist < bestDist) {
+                best = u;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
     private MobBattleGuidance() {}
 }
